The reader test base does the same small mechanics inline in several helpers, which makes it harder to read and extend. The page frame is looked up by id in two places, with the cast repeated. A tap builds and dispatches two touch events in near-identical lines. Counting pixels fetches them one call at a time. The dialog text walk mixes walking the view tree with picking the texts. Building the form body is buried inside the HTTP call. The helpers should read as plainly as what they do, while every test gets the same results, text order and requests as today.

This base class gives every reader test its vocabulary: open a reader, tap its page, draw it, count coloured pixels, read the latest dialog's texts and ask the server what it holds. Most of these helpers are short, but each one carries mechanics inline that either repeat another helper or hide what the helper is for. I want to pull those mechanics into a few private pieces without changing a single observable result.

The first repetition is the page frame. `page` fetches `R.id.read_main_fl` and casts it to `ViewGroup` so it can take child 0. `drawn` fetches the same id again as a plain `View` to learn its size and draw it. If the frame's id or shape ever changes, both places have to change together. A private `area(reader)` that returns the frame as a `ViewGroup` gives them one source. `page` becomes a cast of `area(reader).getChildAt(0)`, and `drawn` takes `area(reader)` into its local `View area`. The cast to `ViewGroup` is already assumed by `page`, so typing the frame that way adds no new assumption. The local variable in `drawn` keeps its name. Java keeps methods and variables apart, so `View area = area(reader)` compiles and reads naturally.

I am careful not to merge the two sizes in play. `touch` scales its fractions by the page view's width and height, while `drawn` sizes its bitmap by the frame's. These are probably equal in practice, but the helpers measure different views today, and they keep doing so.

The second repetition is in `touch`. It builds a down event and an up event with `MotionEvent.obtain`, and they differ only in the action and the event time. Each is handed straight to `page.dispatchTouchEvent`. A private `finger(page, action, down, at, x, y)` names that step once. `touch` then reads as "scale the point, finger down at t, finger up at t + 50, settle, draw, settle". The arguments keep their meaning: the down time stays `t` for both events, the up event still carries `t + 50`, and the coordinates are still the scaled pixels.

I considered also recycling the event inside `finger`, since obtained events are meant to be given back. I leave it out. The page views may hold on to the last event they were given, for example to finish a curl or a fling. Recycling could hand them a reused object mid-turn, and this is a simplification, not a change of behaviour. The helper dispatches exactly what the two inline lines dispatched.

The third place is `pixels`. It walks the bitmap with two nested loops and calls `getPixel(x, y)` for each point. That is one native call per pixel, width times height calls for a page-sized bitmap. `Bitmap.getPixels` fills an int array with the same colour ints row by row: stride equal to the width, starting at (0, 0), covering the full width and height. A single loop over that array then counts matches. Both calls return the colour as a non-premultiplied ARGB int, so the comparison with `color` means the same thing. For a 2 by 1 bitmap whose pixels are `#333333` and white, the present loop counts 1 for `Color.parseColor("#333333")`. The new one reads the array {0xFF333333, 0xFFFFFFFF} and also counts 1. The threshold checks in the tests, such as more than 200 text pixels, see identical numbers.

The fourth place is the dialog text walk. `collect` both recurses and picks texts, and its loop condition re-tests `view instanceof ViewGroup` and re-casts the view on every iteration. I split it into a private `tree(view, views)` that gathers the view and everything under it, and `dialogTexts`, which keeps the `TextView`s' texts.

Order matters here because tests look for texts with `contains` and then tap by text. The walk must stay pre-order depth-first: the view itself first, then each child's whole subtree in child order. A breadth-first list built with an index loop would be shorter, but it would reorder texts from nested layouts. So `tree` stays recursive, adds the view before descending, and casts to `ViewGroup` once inside an `instanceof` check. A dialog root holding a title `TextView` and a button bar with "加入" and "取消" still yields title, "加入", "取消", in that order.

The last place is `ask`. It opens the connection, builds the urlencoded body in a `StringBuilder`, writes it, and parses the reply, all in one method. The body building is the only part with logic, and it gets a private `form(fields)` that returns the string. The pairing stays as it is: index i is the name, i + 1 is the value, values go through `URLEncoder.encode` with "UTF-8", and pairs are joined by '&' with none in front. I write the separator as `if (i > 0)` rather than appending an empty string, which is the same rule said directly. With fields "openId", "abc" the body is "openId=abc" before and after. With "bookid", "1001", "page", "1", "location", "100" it is "bookid=1001&page=1&location=100". A value of "a b" still becomes "a+b".

Because `form` is separate, it declares only what it can throw. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which needs an import. I keep the string charset name instead of a `Charset` overload, because that overload is not available on every Java level these tests may compile against. `ask` keeps `throws Exception` and its public shape.

Edge cases. An odd number of fields would throw `ArrayIndexOutOfBoundsException` on `fields[i + 1]`, both before and after, and no caller passes one. An empty field list gives an empty body as before. A zero-sized frame would make `Bitmap.createBitmap` throw in `drawn` exactly as it does now. In `pixels` the array is sized width times height, so any bitmap `drawn` can make fits. For a view with no children, `tree` adds just the view, as `collect` did.

Nothing outside this class needs to change. The static helpers the tests call keep their names, parameters and results: `page`, `drawn`, `touch`, `pixels`, `dialogTexts`, `dialogRoot`, `ask`, `at`, `settings` and both `openReader`s. Everything new is private. `closeReaders` and `forgetCachedChapters` are untouched.

The existing tests already pin what matters. The reading tests compare drawn bitmaps and count `#333333` pixels. The paid chapter tests read balances back through `ask`. The leave-reader test finds the shelf prompt through `dialogTexts` and taps "加入". The settings tests check page classes through `page` and positions through `at`. If any of them sees a different count, text or balance, the refactor has changed behaviour and is wrong.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -87,12 +88,17 @@
     }
 
     static PageView page(ReadActivity reader) {
-        return (PageView) ((ViewGroup) reader.findViewById(R.id.read_main_fl)).getChildAt(0);
+        return (PageView) area(reader).getChildAt(0);
+    }
+
+    /** The frame the reader puts its page view in. */
+    private static ViewGroup area(ReadActivity reader) {
+        return (ViewGroup) reader.findViewById(R.id.read_main_fl);
     }
 
     /** What the page area draws now (drawn as its parent draws it, which lets a page turn run to its end). */
     static Bitmap drawn(ReadActivity reader) {
-        View area = reader.findViewById(R.id.read_main_fl);
+        View area = area(reader);
         Bitmap bitmap = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
         area.draw(new Canvas(bitmap));
         return bitmap;
@@ -104,11 +110,16 @@
         long t = SystemClock.uptimeMillis();
         x *= page.getWidth();
         y *= page.getHeight();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(page, MotionEvent.ACTION_DOWN, t, t, x, y);
+        finger(page, MotionEvent.ACTION_UP, t, t + 50, x, y);
         settle();
         drawn(reader);
         settle();
+    }
+
+    /** One finger event (action) on the page at (x, y) in its pixels, put down at down and happening at at. */
+    private static void finger(View page, int action, long down, long at, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** {chapter, page} the reader shows (it keeps them in ReadSettings as it shows them). */
@@ -122,28 +133,36 @@
 
     /** How many pixels of the page have exactly this colour (text is drawn in it). */
     static int pixels(Bitmap bitmap, int color) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                n += bitmap.getPixel(x, y) == color ? 1 : 0;
-            }
+        for (int pixel : all) {
+            n += pixel == color ? 1 : 0;
         }
         return n;
     }
 
     /** The texts of the dialog shown last (a prompt that closed itself by now included). */
     static List<String> dialogTexts() {
+        List<View> views = new ArrayList<>();
+        tree(dialogRoot(), views);
         List<String> texts = new ArrayList<>();
-        collect(dialogRoot(), texts);
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+    /** The view and all views under it, each before its children, the children in their order. */
+    private static void tree(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), views);
+            }
         }
     }
 
@@ -155,15 +174,23 @@
     static JsonObject ask(String path, String... fields) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         http.setDoOutput(true);
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
         try (OutputStream out = http.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form(fields).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new JsonParser().parse(s.next()).getAsJsonObject();
         }
     }
+
+    /** The body of a form POST: name=value pairs joined with '&', the values URL-encoded. */
+    private static String form(String... fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
 }
